With hotMode on, the repost list can mix two services. If the first page falls back to the second service, the next page still tries the token path first, so one list may be stitched from two differently paged sources, with likely repeats or gaps. Once a first page has come from the fallback, further pages should come from there too, until a refresh succeeds on the token path.

Today fetchRepostPage looks only at hotMode, so every load in that mode starts with ApiClient.obtainToken() and getIpService(), and each load decides on its own whether to fall back. When a failure is not a network error, getBmobService() answers instead, but nothing remembers that it did. The next page goes through the token path again, and if that path has recovered, page two comes from a different service than page one. The two services probably do not cut their pages at the same places, so reposts can repeat or go missing where they meet.

The list therefore needs to remember which service answered its first page. I keep that in a listFromFallback field, written only by refreshes and only once a response arrives. Setting it at the moment the fallback is chosen would be simpler, but a refresh that then fails on both services would change the source for a list that is probably still on screen. Clearing it when a refresh starts has the same flaw. Recording it in doOnNext on each service's response avoids both. A response that arrives but cannot be turned into a page still updates the field, which I accept as a rare case.

Take a refresh where obtainToken() fails with a non-network error and the second service answers, followed by a load with refresh false. Under the present lines, the condition is just hotMode, which is true, so the second load asks for a token and, if that now works, calls getIpService().getReposts(map). Under the new lines, the refresh leaves listFromFallback true, hotMode && (refresh || !listFromFallback) is false, and the load skips the token path for the direct route to the second service. If instead the refresh is answered on the token path, the field becomes false and the next page still begins with obtainToken().

A refresh always tries the token path first in hotMode, so the list can return to it. A next page that fails midway through a token-backed list still falls back for that page alone, as it does now, and does not alter the field. Letting it do so would allow a late next-page response to overwrite what a newer refresh has just recorded. One visible consequence is that next pages of a fallback list no longer attempt the token path at all, so a failure of the second service there goes straight to the subscriber. The field is volatile because the response is probably handled on an io thread while the next load is started from the main thread.

HotRepostListFragment builds the presenter with a hotMode value derived from the client token, and that constructor call stays valid. With hotMode false the condition is false whatever the field holds. A test should pin down a fallen-back refresh followed by a next page, a later successful token refresh that restores the token path, a refresh failing on both services that leaves the source alone, and a midway fallback that affects only its own page.

@@ -2,7 +2,9 @@
  * Loads repost pages for the repost list with RxJava. Work runs on the io scheduler, and results
  * reach a HotRepostLoadCallback on the main thread, which passes them on to the view. Normal pages
  * come after ApiClient.obtainToken() when hotMode is set and fall back to a second service on
- * errors that are not network errors; without hotMode they come from that second service directly.
+ * errors that are not network errors. A list whose first page fell back keeps taking its next pages
+ * from that second service until a refresh succeeds on the token path.
+ * Without hotMode normal pages come from that second service directly.
  * Hot pages always take the token path. Each response becomes a RepostPage through
  * createRepostMapper, and the page and count values come from the shared RepostPageRequest.
  */
@@ -12,11 +14,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class HotRepostPresenterImpl extends LoadPresenter2<HotRepostContract.HotRepostView> implements HotRepostContract.HotRepostPresenter {
 
     private boolean hotMode;
+    // True while the current list's first page came from the fallback service. Written when a
+    // response arrives and read when the next load starts, possibly on different threads.
+    private volatile boolean listFromFallback;
 
     public HotRepostPresenterImpl(HotRepostContract.HotRepostView view, boolean hotMode) {
         super(view);
@@ -69,8 +75,24 @@
         return new HotRepostLoadCallback(this, refresh);
     }
 
+    /**
+     * Records which service answered a refresh. Next pages leave the record alone, so a single page
+     * that falls back does not move the rest of the list.
+     */
+    private Consumer<RepostResponse> rememberSource(final boolean refresh, final boolean fromFallback) {
+        return new Consumer<RepostResponse>() {
+            @Override
+            public void accept(RepostResponse r) {
+                if (refresh) {
+                    listFromFallback = fromFallback;
+                }
+            }
+        };
+    }
+
     public Observable<RepostPage> fetchRepostPage(final RepostPageRequest request, final boolean refresh) {
-        if (hotMode) {
+        // A refresh always tries the token path; next pages stay with the service of the first page.
+        if (hotMode && (refresh || !listFromFallback)) {
             return ApiClient.obtainToken().flatMap(new Function<String, ObservableSource<RepostResponse>>() {
                 @Override
                 public ObservableSource<RepostResponse> apply(final String s) {
@@ -78,7 +100,7 @@
                     WeiboUrls.putBaseParams(map);
                     return ApiClients.getIpService().getReposts(map);
                 }
-            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RepostResponse>>() {
+            }).doOnNext(rememberSource(refresh, false)).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RepostResponse>>() {
                 @Override
                 public ObservableSource<? extends RepostResponse> apply(Throwable throwable) throws Exception {
                     // Network errors are rethrown wrapped, so the subscriber sees a failure. Any
@@ -87,7 +109,8 @@
                     if(ErrorUtil.isNetworkError(throwable)){
                         throw new Exception(throwable);
                     }else{
-                        return ApiClients.getBmobService().getReposts(buildParams(request, refresh));
+                        return ApiClients.getBmobService().getReposts(buildParams(request, refresh))
+                                .doOnNext(rememberSource(refresh, true));
                     }
                 }
             }).flatMap(createRepostMapper(refresh));
